The tree text that goes to the clipboard falls apart when a value contains a line break or a tab. A two-line comment spills into a second row starting in the first column, and a tab in a name shifts every column after it. Each value should arrive in a spreadsheet as exactly one cell with its content intact, following the usual quoting convention for tab-separated text, including values that begin with a quotation mark. Line breaks inside a value should come out uniformly as a single line feed. Rows without such values must stay exactly as they are today.

The string built here is tab-separated text: one cell per depth level, then CRC, version, author, modification date and comment, with CRLF closing each row. The project compare editor puts the result of toString() on the clipboard as text, so the practical consumer is whatever the user pastes into, and the column layout only pays off in something that understands tabs, which in practice means a spreadsheet.

The weakness is that every value is appended raw. The name, the CRC and the other four details go straight into the builder, although the tab and the line break are also the characters that carry the structure. Nothing distinguishes a tab that separates two columns from a tab that somebody typed into a comment. As long as the values are short single-line tokens this works, and as soon as one is not, the reader on the other side has no way to recover the layout.

The comment is the most likely offender, because it is free text and comes last in the row. The compare editor hands over name, CRC, version, author, date and comment for each node, and I see no reason to assume that these are cleaned beforehand; that is probably not the case, and it would be the wrong place anyway, since only this class knows which characters are special in its output.

Take a single row at depth 0 with name Root, CRC e34b1425, version 01.00.00, author Author, date 13.10.2009 and a comment consisting of "first", a CRLF and "second". The present lines produce Root, e34b1425, 01.00.00, Author, 13.10.2009 and first separated by tabs, then CRLF, then second, then CRLF. A spreadsheet sees two rows, and the second has the word second in the column where root names belong. In a tree dump that is worse than ugly, because it looks like another top-level element without a CRC.

With the new lines the same row ends in a quotation mark, first, a single line feed, second, a closing quotation mark and then CRLF. The five cells before it are unchanged, as none of them contains anything special. A reader that knows the quoting convention gets one row with six cells, and the last one holds both lines of the comment.

I considered flattening instead, replacing tabs and line breaks with blanks. It would be shorter, and the result would look tidier in a plain text editor. But it silently alters what the user copied, and a comment with a list of changes on separate lines becomes one long run. Quoting keeps the content, and it is the form spreadsheets themselves use for such cells, so I prefer it. The price is that someone pasting into a plain editor sees the quotation marks, but only around values that would have broken the table.

Quoting every cell unconditionally would be simpler to explain, yet it would change the text for every ordinary row and make the plain editor case noisy for no gain. So the decision is made per cell, and a value such as 5875349122 or DriveIO goes out exactly as it does now. That keeps the usual result character for character identical, which matters to anyone who compares or processes the copied text.

The condition needs a third case besides tabs and line breaks. Once a leading quotation mark means "quoted cell", a value that happens to begin with one is ambiguous, and to a spreadsheet it already is today. A comment reading "beta" build, with the quotation marks part of the text, currently goes out raw and is likely to be parsed as a quoted cell with trailing characters. Under the new lines it becomes three quotation marks, beta, two quotation marks, a blank, build and one closing quotation mark, which decodes to the original text. A quotation mark further inside an otherwise harmless value, as in 5" panel, is taken literally by spreadsheets, so that value stays untouched.

Inside a quoted cell each quotation mark has to be doubled, otherwise the first inner one would end the cell early. This applies to all of them, not only the leading one, and also when the cell is quoted because of a tab or line break. The doubling happens on the bare text, without the enclosing marks, so those are not doubled themselves.

Line breaks inside a value can be CRLF, a lone CR or a lone LF, depending on where the text was typed. I turn all three into one LF. Rows end with CRLF, so this gives the two kinds of break different spellings, which is also how spreadsheets tend to write multi-line cells, and it avoids a stray carriage return showing up in the pasted cell. CRLF has to be replaced before the lone CR, because the other order would turn one break into two.

A missing value deserves a thought, since StringBuilder.append writes the word null for a null String. The new code has to inspect the text before writing it, and calling a method on null would throw where a row was produced before. String.valueOf gives the same word, so the output for a null author or comment does not change. Whether an empty cell would be nicer is a separate question, and I leave it alone. An empty string needs care too: looking at its first character would fail, so I use startsWith, which simply answers false.

The name goes through the same path as the details. It sits in the depth columns, where an embedded tab does the most harm, because it moves the whole remainder of the row and makes the element look as if it had an extra column before its CRC. A private helper that writes one cell serves both, and a second small one puts the separator in front of a detail. That also folds the repeated pairs of appends into one call per column, with the column order still readable from top to bottom. Rather than scattering more character literals, I give the separators and the quotation mark names.

The documentation has to follow. The method comment promises a multi-line string whose last line is empty; that still holds, because the closing CRLF stays, but a row is no longer necessarily one physical line in a form the reader can count on by splitting at line feeds. The class description and the comment on adding rows should say that such values are welcome and how they appear. No signature changes, so the compare editor keeps calling the class as it does.

A test should first pin an ordinary tree of several depths to its exact present text, so that the quoting can never leak into normal rows. Then it should check a comment with each of the three line break spellings, a name with a tab, a value beginning with a quotation mark, a value with one only in the middle, an empty value and a null one. For the quoted cases it is worth comparing the whole row, including the final CRLF, because the mistakes to fear here are a missing closing mark or a separator that ends up inside the cell.

@@ -12,10 +12,34 @@
  * 		                        DriveIO_V2	101084856	1.00.00		            16.08.2010 12:24:36 13.06.2016
  * 		                        DriveIO_V2	101084880	1.00.00		            16.08.2010 14:20:15 13.06.2016
  * </pre>
+ * Every value ends up in exactly one cell when the String is pasted into a spreadsheet. A value that would break the
+ * layout, because it contains a tabulation character or a line break or because it starts with a quotation mark, is
+ * enclosed in quotation marks. Quotation marks inside such a value are doubled and its line breaks are written as a
+ * single line feed. All other values are written unchanged.
  */
 public class CRCTree2StringBuilder
 {
 	/**
+	 * Separates two cells of a row
+	 */
+	private static final char COLUMN_SEPARATOR = '\t';
+
+	/**
+	 * Terminates every row
+	 */
+	private static final String ROW_TERMINATOR = "\r\n";
+
+	/**
+	 * Line break inside of a quoted cell, differs from the end of a row
+	 */
+	private static final char CELL_LINE_BREAK = '\n';
+
+	/**
+	 * Encloses a cell whose value would break the layout
+	 */
+	private static final String QUOTE = "\"";
+
+	/**
 	 * List with all the elements that will be used to format a String with tabumation characters as column separator, each item represent one row
 	 */
 	private List<CRCTreeItem> _items = new ArrayList<CRCTreeItem>();
@@ -26,7 +50,8 @@
 	private int _maxDepth;
 
 	/**
-	 * Add row to the generated String, the hierarchy depth value must start with 0
+	 * Add row to the generated String, the hierarchy depth value must start with 0. The texts may contain tabulation
+	 * characters, line breaks and quotation marks, they are quoted as needed when the String is generated.
 	 * 
 	 * @param depthLevel
 	 * @param name
@@ -50,7 +75,8 @@
 	}
 
 	/**
-	 * Returns a multi-line String where the last line is empty
+	 * Returns a multi-line String where the last line is empty. Each row is terminated by a carriage return and a line
+	 * feed; a row with a quoted multi-line value contains additional single line feeds and spans several lines.
 	 */
 	@Override
 	public String toString()
@@ -67,28 +93,71 @@
 				// tabs and no name.
 				if (i == item.getDepthLevel())
 				{
-					builder.append(item.getName());
+					appendCell(builder, item.getName());
 				}
 				else
 				{
-					builder.append('\t');
+					builder.append(COLUMN_SEPARATOR);
 				}
 			}
-			builder.append('\t');
-			builder.append(item.getCrc());
-			builder.append('\t');
-			builder.append(item.getVersion());
-			builder.append('\t');
-			builder.append(item.getAuthor());
-			builder.append('\t');
-			builder.append(item.getLastModificationDate());
-			builder.append('\t');
-			builder.append(item.getComment());
+			appendDetail(builder, item.getCrc());
+			appendDetail(builder, item.getVersion());
+			appendDetail(builder, item.getAuthor());
+			appendDetail(builder, item.getLastModificationDate());
+			appendDetail(builder, item.getComment());
 			// CRLF after every row, so the result ends in an empty line; with no items it is
 			// empty.
-			builder.append('\r').append('\n');
+			builder.append(ROW_TERMINATOR);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Appends a column separator followed by the cell for the given value
+	 * 
+	 * @param builder
+	 * @param value
+	 */
+	private void appendDetail(StringBuilder builder, String value)
+	{
+		builder.append(COLUMN_SEPARATOR);
+		appendCell(builder, value);
+	}
+
+	/**
+	 * Appends the value as exactly one cell, it is quoted only if it would break the layout otherwise
+	 * 
+	 * @param builder
+	 * @param value
+	 */
+	private void appendCell(StringBuilder builder, String value)
+	{
+		// A missing value is written as "null", the same text StringBuilder.append() gives.
+		String text = String.valueOf(value);
+		if (!needsQuotes(text))
+		{
+			builder.append(text);
+			return;
+		}
+		// CRLF goes first, otherwise it would end up as two line breaks.
+		text = text.replace("\r\n", "\n").replace('\r', CELL_LINE_BREAK);
+		builder.append(QUOTE);
+		builder.append(text.replace(QUOTE, QUOTE + QUOTE));
+		builder.append(QUOTE);
+	}
+
+	/**
+	 * Returns true if the text can not be written as it is. A quotation mark matters only at the beginning, anywhere
+	 * else in an unquoted cell it is read literally.
+	 * 
+	 * @param text
+	 */
+	private boolean needsQuotes(String text)
+	{
+		return text.startsWith(QUOTE)
+				|| text.indexOf(COLUMN_SEPARATOR) >= 0
+				|| text.indexOf('\r') >= 0
+				|| text.indexOf('\n') >= 0;
 	}
 
 	/**
